When the number of years is changed quickly, several price requests run at once, and whichever answer arrives last is shown, even if it is for an older count. The order can then be submitted with an amount that does not match the chosen years. Only the price for the current count should be shown and submitted.

Each tap on `img_reduce` or `img_add` that is not at a bound changes `count`, refreshes the text and calls `loadPrice()`. That fires a new `getPrice` request with the current count. Nothing cancels or ignores the earlier requests. `showPrice` binds whatever `MembershipPrice` comes back, so replies that arrive out of order overwrite each other. Between a tap and its reply, `paymentAmount` still holds the amount for the previous count. The `btn_commit` guard only checks for null, so during that window the order route gets `year` set to the new `count` but `paymentReal` from the old one.

Cancelling earlier disposables is one option. But `addDisposable` probably only collects subscriptions for teardown, so there is no handle for just the price request. The simpler fix is to capture the count a request was made for and drop a reply whose count no longer equals `binding.getViewModel().count`. I pass it through a lambda into `showPrice` and keep `ErrorProcess::handle` for errors. As a second part, when the count changes, both price fields are cleared before the new request starts. The existing null check on `paymentAmount` then blocks commit until the matching price arrives, and the comment there stays true.

One edge case: if the request for the current count fails, `paymentAmount` stays null and commit is blocked until the user changes the count again. That is preferable to submitting a wrong amount. Tapping at the bounds (count already 1 or 3) leaves `changed` false, so nothing is cleared and no request is sent. The first load from `onCreate` captures count 1 and matches, so it behaves as before. A test should fire requests for 2 and 3, complete them in reverse order, and check that the 3-year amount remains bound.

Example: the count is at 1 and the user taps add twice. Requests for 2 and 3 go out. If the 2-year reply arrives last, the current code shows the 2-year price next to "3", and commit sends year 3 with the 2-year amount. With the fix, the 2-year reply is discarded because 2 differs from 3. The amount stays null until the 3-year reply binds.

@@ -153,14 +153,16 @@
   }
 
   private void loadPrice() {
-    addDisposable(membershipApi.getPrice(membership.getId(), binding.getViewModel().count)
+    final int requestedCount = binding.getViewModel().count;
+    addDisposable(membershipApi.getPrice(membership.getId(), requestedCount)
       .compose(RxUtils.applySchedulers())
-      .subscribe(this::showPrice, ErrorProcess::handle)
+      .subscribe(price -> showPrice(requestedCount, price), ErrorProcess::handle)
     );
   }
 
-  private void showPrice(MembershipPrice price) throws Exception {
-    if (price != null) {
+  private void showPrice(int requestedCount, MembershipPrice price) throws Exception {
+    // a late answer for a count the user has already changed must not overwrite the current price
+    if (price != null && requestedCount == binding.getViewModel().count) {
       binding.getViewModel().bindPrice(price);
     }
   }
@@ -212,6 +214,9 @@
           }
           if (changed) {
             refreshCount();
+            // the old amount belongs to the previous count; wait for the new one
+            priceText.set(null);
+            paymentAmount.set(null);
             loadPrice();
           }
           break;
@@ -226,6 +231,9 @@
           }
           if (changed) {
             refreshCount();
+            // the old amount belongs to the previous count; wait for the new one
+            priceText.set(null);
+            paymentAmount.set(null);
             loadPrice();
           }
           break;
